On the first wizard screen the comfort, secure and care tiles give no sign of which category is currently chosen. The presenter's selection flags only open or close the option panels below. The action button also stays enabled with nothing chosen, so the user can try to continue before picking a category.

Each tile should show its selected state from the presenter's flags, so a selector background can highlight it. The action button should be enabled only while at least one category is selected. With no presenter bound, no tile should be selected and the button should be disabled.

Today executeBindings() reads three booleans from the presenter: comfortSelected, secureSelected and careSelected. Inside the branch guarded by `(dirtyFlags & 0x5L) != 0 && item != null`, it uses them only to choose visibilities. comfortSelected drives secureOptionsLayout, secureSelected drives secureItemsLayout, and careSelected drives finishLayout. The tiles themselves, comfortLayout2, secureLayout2 and careLayout, get a click listener, a string tag and a visibility, but nothing that reflects selection. The action button only receives nextListener. So the screen has no visual cue for the chosen tile, and the button is clickable regardless of selection.

The natural carrier for "this tile is chosen" on Android is the view's selected state. A background or colour state list on the tile can react to it without any further code, in the same way the four alarm-type labels already get a ColorStateList here. So I want comfortLayout2, secureLayout2 and careLayout to receive setSelected() with their own flag: comfort with comfortSelected, secure with secureSelected, care with careSelected. I deliberately pair each tile with its own flag. I do not follow the panel mapping, where comfortSelected opens the secure options. Selection belongs to the tile that was tapped. The panel mapping is a separate question I am not touching.

For the button, I derive one boolean, actionEnabled, as the OR of the three flags, and pass it to actionButton.setEnabled(). I considered gating the button on tile visibility, that is on active services. That mixes two concerns: a visible tile that is not chosen should still leave the button disabled. Selection is what the user must supply before going on.

These new values have to follow the same dirty-bit rules as the existing visibilities, since they come from the same fields. So I compute them inside the same 0x5 branch, right next to finishVisibility and smokeTag. I write them in the same guarded block that already sets visibilities and listeners. Property 67 alone sets 0x2. 0x2 & 0x5 is 0, so a tint-only change still leaves visibility, tags, listeners and now selection and enablement untouched. The full-rebind bit 0x4 lies inside 0x5, so invalidateAll() and the first pass write them too. The selection flags only reach the binding through setVariable or field id 0, both of which set 0x1. That is the same path the panel visibilities already rely on, so the tiles and panels stay consistent with each other.

Java's definite assignment forces the four new locals to get a value on every path. So they need declarations next to the other locals, and defaults in both else branches. These are the inner one, for a presenter that is null or bits outside 0x5, and the outer one, for when anyChange is 0. I default all three selected flags to false and actionEnabled to false. Outside the 0x5 case these defaults are never written to views, because the write block is guarded by the same mask. They are there only to satisfy the compiler. The inner default does matter when bit 0x1 or 0x4 is set while item is null. Then the tiles are set unselected and the button disabled. That is a deliberate difference from today, where the button stays enabled with a null listener. A disabled button with no listener is the more honest state.

Two examples. A presenter with comfortSelected true and the others false, arriving through setVariable, sets bit 0x1. Today comfortLayout2 gets its listener, tag "comfort_icon" and a visibility from its service, secureOptionsLayout becomes VISIBLE, and the button gets tileClickListener while staying enabled. With the change, comfortLayout2.setSelected(true) is also called, secureLayout2 and careLayout get setSelected(false), and actionEnabled is true, so the button is enabled. With all three flags false, today's result is identical except that the button is enabled. Now all tiles are unselected and actionEnabled is false, so the button is disabled until the presenter sets a flag and notifies with field id 0.

Nothing in the constructor needs to change. The tiles and the button already get setTag(null) there, and invalidateAll() at the end schedules the first pass through bit 0x4. setVariable and setDirtyFlag stay as they are. No new dirty bit is needed, because no new observable property is involved. The base class constructor arguments and the slot mapping are untouched. The only caller is DataBinderMapperImpl, which creates the binding with a component and a view. Its construction path does not change.

Comments need mending in two places. The file header describes what the binding does with the selection flags, so it should mention the tile selected state and the button enablement. The comment above the write block says that without a presenter, listeners and tags become null and visibilities 0. It should now also say that tiles end up unselected and the button disabled.

A test should bind a presenter with exactly one flag set and assert that only the matching tile isSelected() and that the button isEnabled(). It should then set all flags false, notify with field id 0, execute pending bindings and assert that the button is disabled. It should also notify with field id 67 alone after changing a flag and assert that selection does not move, since only 0x2 is set. Finally, binding null should leave every tile unselected and the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Binds a TriggerWizardOptionsPresenter to the first wizard screen. It shows the comfort, secure
  * and care category tiles only for services the presenter reports as active, opens option panels
- * from the presenter's selection flags, tags each clickable view and wires it to one of three
- * listeners, and tints four alarm-type labels. Bit 0x1 and the full-rebind bit drive every view,
+ * from the presenter's selection flags, marks each category tile selected from its own flag,
+ * enables the action button only while at least one category is selected, tags each clickable
+ * view and wires it to one of three listeners, and tints four alarm-type labels. Bit 0x1 and the
+ * full-rebind bit drive every view,
  * while property 67 alone only reapplies the tint. executeBindings() takes and clears the dirty
  * bits under the binding's lock, computes every value first, then writes views group by group.
  * Most mapped slots go to the base class, and seven views are kept here.
@@ -204,6 +206,10 @@
         int secureItemsVisibility;
         String smokeTag;
         ColorStateList tint;
+        boolean comfortTileSelected;
+        boolean secureTileSelected;
+        boolean careTileSelected;
+        boolean actionEnabled;
         if (anyChange != 0) {
             if ((dirtyFlags & 0x5L) != 0 && item != null) {
                 // Each tile is visible only when getServiceByContactList returns a service and
@@ -240,8 +246,19 @@
                 }
                 finishVisibility = item.careSelected ? View.VISIBLE : View.GONE;
                 smokeTag = AlarmType.SMOKE.toString();
+                // Each category tile reports its own selection flag through its selected state, so
+                // a selector background can highlight the chosen tile. The action button is only
+                // enabled while at least one category is selected.
+                comfortTileSelected = item.comfortSelected;
+                secureTileSelected = item.secureSelected;
+                careTileSelected = item.careSelected;
+                actionEnabled = comfortTileSelected || secureTileSelected || careTileSelected;
             } else {
                 floodTag = null;
+                comfortTileSelected = false;
+                secureTileSelected = false;
+                careTileSelected = false;
+                actionEnabled = false;
                 burglarTag = null;
                 finishVisibility = 0;
                 categoryListener = null;
@@ -267,6 +284,10 @@
             }
         } else {
             comfortTag = null;
+            comfortTileSelected = false;
+            secureTileSelected = false;
+            careTileSelected = false;
+            actionEnabled = false;
             alarmTypeListener = null;
             floodTag = null;
             finishVisibility = 0;
@@ -286,8 +307,13 @@
         }
         // categoryListener is shared by the comfort, secure and care tiles, alarmTypeListener by
         // the flood, custom, burglar and smoke views, and nextListener goes to the action button.
-        // Without a presenter, listeners and tags are set to null and visibilities to 0 (VISIBLE).
+        // Without a presenter, listeners and tags are set to null and visibilities to 0 (VISIBLE),
+        // no category tile is selected and the action button is disabled.
         if ((dirtyFlags & 0x5L) != 0) {
+            this.comfortLayout2.setSelected(comfortTileSelected);
+            this.secureLayout2.setSelected(secureTileSelected);
+            this.careLayout.setSelected(careTileSelected);
+            this.actionButton.setEnabled(actionEnabled);
             this.finishLayout.setVisibility(finishVisibility);
             this.secureOptionsLayout.setVisibility(secureOptionsVisibility);
             this.comfortLayout2.setOnClickListener(categoryListener);
